When reading an ItemDescriptor fails partway through its header, footer or detail, the descriptor is left holding a sub-message that was never completely read. For detail this is misleading: a location with missing coordinates looks the same as a real one to any code that still has the object. A sub-message that was absent before the read should still be absent if reading it fails, so that presence means the data really arrived. Successful reads must give the same result as today, including when a field occurs more than once and its occurrences are merged.

The three sub-message cases in mergeFrom share one shape. If the field is null, a new Span or LatLngProto is assigned to it, and only then does input.readMessage fill that object. The field is therefore published before anything is known about the bytes that should back it. If readMessage throws, the assignment has already happened and nothing takes it back.

The harm is that null is how these fields say "not received". After a failed read, header, footer or detail is non-null although no complete value ever arrived. The worst of them is detail, because it is public and its content is a pair of numbers. DirectionsClient multiplies desc.detail.lat and desc.detail.lng by 1e6 to create a point, and a half-read position goes through that arithmetic without any sign of trouble. Whether some caller really keeps a descriptor after a failed merge still has to be checked, but the object should not be misleading if one does.

Take an input where tag 42 announces a position and the data breaks off after the latitude, say 40.7, and assume the reader throws at that point, which it probably does for truncated input. With the present lines, detail starts as null, becomes a new LatLngProto, receives 40.7 and then the exception leaves. The descriptor keeps a detail with lat 40.7 and lng probably at its default of 0.0, a plausible place in the wrong part of the world. With the new lines the same exception leaves, but the half-filled object was only held by a local variable, so detail is still null.

The remedy is to turn the order round: read first, store afterwards. I give the reading step to two small private helpers, readSpan and readLatLng, which take the current value, fall back to a new object when it is null, read into it and return it. Each case then becomes a single assignment from the helper's result. Java completes the call before it stores the result, so an exception inside the helper means the field is never touched. I do not need a catch block that resets the field, which would have to remember whether the field was null beforehand and rethrow correctly.

Header and footer are both Span, so one helper serves tags 34 and 74 and the two cases cannot drift apart. I considered a single generic helper for all three, but it would need either a fresh instance passed in every time, wasted whenever the field is already set, or some kind of factory. It would also rely on readMessage accepting a more general type than the two it is given here. Two concrete helpers are plainer and call readMessage with the same types as before.

Repeated occurrences need care, because merging must survive. If tag 34 appears twice and both are sound, the first pass finds header null and stores a new Span; the second passes that same Span to the helper, which reads into it and returns it, so the assignment stores the reference already there. That is the accumulation the present lines give, and a detail object that a caller assigned before merging also keeps its identity.

There is a limit I accept. If the first header is sound and the second breaks off, the existing Span may already have taken some of the second one's values, just as it does now. Avoiding that would take a copy of the sub-message before each read, and nothing in these lines offers one. The promise is therefore narrow: an absent field does not become present through a failed read. The exception itself is neither caught nor altered. Code that ignores the failure and dereferences detail will now hit a null where it used to find partial numbers, and I prefer that to a silent wrong position.

A test should merge an input cut inside tag 42 into a new descriptor, expect the failure to propagate, and assert that detail is null. Header and footer are private, so their cases are better checked by comparing what the descriptor encodes to after the failure. Two further cases should pin the unchanged side: a complete detail still arrives with both coordinates, and merging into a preassigned detail fills that same instance.

@@ -33,26 +33,17 @@
         // The header and footer are both Span messages, told apart only by field number: 4 for tag
         // 34 and 9 for tag 74.
         case 34: {
-          if(header == null) {
-            header = new Span();
-          }
-          input.readMessage(header);
+          header = readSpan(input, header);
           break;
         }
 
         case 42: {
-          if(detail == null) {
-            detail = new LatLngProto();
-          }
-          input.readMessage(detail);
+          detail = readLatLng(input, detail);
           break;
         }
 
         case 74: {
-          if(footer == null) {
-            footer = new Span();
-          }
-          input.readMessage(footer);
+          footer = readSpan(input, footer);
           break;
         }
 
@@ -62,6 +53,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Merges the next Span from the input into current, or into a new Span when current is null, and
+   * returns the one that was filled. The caller stores the result, so when the read throws, a field
+   * that was null stays null instead of keeping a half-read Span.
+   */
+  private static Span readSpan(final CodedInputReader input, final Span current) {
+    Span target = current;
+    if(target == null) {
+      target = new Span();
+    }
+    input.readMessage(target);
+    return target;
+  }
+
+  /**
+   * Does for a LatLngProto what readSpan does for a Span. A position with only one coordinate read
+   * looks like a real one, so it must not reach the field when the read throws.
+   */
+  private static LatLngProto readLatLng(final CodedInputReader input, final LatLngProto current) {
+    LatLngProto target = current;
+    if(target == null) {
+      target = new LatLngProto();
+    }
+    input.readMessage(target);
+    return target;
   }
 
   public static ItemDescriptor[] emptyArray() {
